The fragment replace helper reuses whatever fragment it finds under the tag, without checking that the fragment fits the request. If a different fragment class owns that tag, the caller gets back the wrong type, and the new arguments are merged into it. If the fragment was last placed in a different container, the transaction fails because a fragment cannot change containers. If it is detached, it is never shown. In these cases the helper should fall back to a fresh instance of the requested class and commit it under the same tag. Valid reuse must keep working exactly as it does today.

The five-argument replace starts with findFragmentByTag(tag). If that returns anything, it treats the result as the fragment to show. It marks isInStack true and merges the bundle into the fragment's arguments. It then returns the fragment at once if isAdded(), or runs replace(containerId, fragment) without a tag. It never asks whether the found fragment is something it can hand back or place. The tag is only a string. The overloads default it to the simple class name, and the five-argument form lets callers pass any tag they like.

The first gap is the class. Two fragment classes in different packages can share a simple name, or a caller can reuse a custom tag. In either case the lookup returns a fragment of another class. Say tag "main" is held by a PayFragment and someone calls replace(fm, DressFragment.class, id, "main", bundle). Today that PayFragment is returned, and the DressFragment bundle is merged into its arguments with putAll. A caller that casts the result fails with a ClassCastException. A caller that ignores the result ends up showing the wrong screen.

The second gap is the container. When a fragment is committed with replace(containerA, ...), its id becomes containerA. Suppose it is later replaced and only lives in the back stack. It is then no longer added, but findFragmentByTag still finds it, and it keeps that id. Now call replace(fm, ShopFragment1.class, containerB, null). Today the lookup finds it, isAdded() is false, and fragmentTransaction.replace(containerB, fragment) is issued. The fragment framework rejects that with an IllegalStateException, because a fragment cannot change its container id. The result is a crash inside a helper that promises to reuse or create.

The third gap is a detached fragment. Detaching clears the added state, so isAdded() is false and the helper goes ahead with replace. As far as I know the framework does not add a detached fragment back into the added list, and this helper never calls attach. The container then probably stays empty while the method still returns the fragment as if it were shown.

All three cases have the same fix. The found fragment should be judged first. If it cannot stand in for the request, the code should behave exactly as if the tag were free. I will write a small private static check that takes the fragment, the requested class and the containerId. In replace, a found fragment that fails the check is set back to null right after the lookup. The existing creation branch then runs unchanged: newInstance, arguments set from the bundle or an empty Bundle, isInStack false, replace with the tag, and the back-stack entry under the tag.

For the class check I prefer exact equality of getClass() and click over isInstance. The creation branch always makes exactly a click, and a subclass that happens to own the tag may behave differently. For the container check, an id of 0 means the fragment was never placed, so any container is accepted. Otherwise the id must equal containerId. A headless fragment, added without a container, therefore still counts as reusable. Its isAdded() early return behaves as before, and I will say so in the comment on that return.

I considered a different fix for the mismatched container: remove the old fragment and re-add it. That would rewrite back-stack state the caller did not ask about, and it still would not solve the wrong-class case. Throwing a clearer exception would not help either, because the helper's contract is to reuse or create. Falling back to a fresh instance keeps the contract. One side effect is that the old fragment keeps its tag in the back stack, so two fragments can briefly share a tag. That is acceptable, since the new one is the one in the container.

Callers that reuse correctly see no change. A fragment of the right class, not detached, with id 0 or equal to containerId, takes the same path as before. Its arguments are merged when a bundle is given, it is returned directly if added, and otherwise it is replaced without a tag and pushed on the back stack. The null return for failed instantiation is also unchanged. The four-argument and three-argument overloads just delegate, so they pick up the new behaviour. I only need to fix the comment on the default tag so it no longer implies that any same-named fragment is reused.

Comments that the new check makes incomplete need touching. The javadoc of the five-argument replace should state the reuse conditions. The comment on the isAdded() return should say that an added fragment reaching it sits in containerId or in no container. The comment above the merge of the bundle still holds, because the merge now only ever happens for a fragment that passes the check.

A test should pin down each case with a real FragmentManager. A fragment under the tag with the wrong class yields a new instance of click, and the old one's arguments stay untouched. A back-stack fragment last in another container yields a new instance and no IllegalStateException. A detached fragment under the tag is not returned. A matching fragment in the same container is still returned as the same object, with the bundle merged into its arguments.

@@ -207,7 +207,8 @@
                                int containerId,
                                Bundle bundle) {
         // The tag defaults to the class's simple name, so only one fragment per simple name can be
-        // found by this lookup.
+        // found by this lookup; a fragment of another class that happens to share that simple name
+        // is not reused, and a fresh instance of click is created instead.
         replace(fragmentManager, click, containerId, click.getSimpleName(), bundle);
     }
 
@@ -226,6 +227,10 @@
      * @param click           替换的Fragment类
      * @param containerId     布局的id
      * @param bundle          携带的参数
+     * <p>
+     * A fragment found by tag is reused only if it is exactly of the class click, is not
+     * detached, and has not been placed in a container other than containerId; otherwise a new
+     * instance is created and committed under the same tag.
      */
     public static Fragment replace(FragmentManager fragmentManager,
                                    Class<? extends Fragment> click,
@@ -235,6 +240,12 @@
         // The fragment is looked up by tag so that an existing instance is reused rather than a
         // duplicate being created.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment that cannot stand in for the requested one is ignored, as if the tag were
+        // free, so the caller never receives a fragment of another class or one that the
+        // transaction below could not place.
+        if (fragment != null && !canReuse(fragment, click, containerId)) {
+            fragment = null;
+        }
         boolean isInStack = false;
         if (fragment == null) {
             try {
@@ -272,7 +283,8 @@
             return null;
         }
         // An already-added fragment returns at once, with no transaction and no new back stack
-        // entry.
+        // entry; after the check above such a fragment already sits in containerId (or in no
+        // container at all).
         if (fragment.isAdded()) {
             return fragment;
         }
@@ -289,6 +301,28 @@
         // lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Decides whether a fragment found by tag may be handed back by replace instead of a new
+     * instance. The class must match exactly, because callers expect an instance of click and a
+     * subclass or an unrelated class that shares the tag would behave differently. A detached
+     * fragment is skipped because replace never attaches it again, so its view would stay
+     * hidden. A fragment that already belongs to another container is skipped because a
+     * transaction cannot move a fragment to a different container id.
+     */
+    private static boolean canReuse(Fragment fragment,
+                                    Class<? extends Fragment> click,
+                                    int containerId) {
+        if (fragment.getClass() != click) {
+            return false;
+        }
+        if (fragment.isDetached()) {
+            return false;
+        }
+        // An id of 0 means the fragment was never placed in a container, so any container is fine.
+        int currentId = fragment.getId();
+        return currentId == 0 || currentId == containerId;
     }
 
     @Override
